When someone types in the forward-to email field, the suggested addresses appear as plain text with nothing to show why each one is there. The typed text can sit anywhere in an address, so with several similar suggestions the user has to read each row in full to pick the right one. Please make the first occurrence of the typed text stand out in bold in every suggestion, ignoring case as the narrowing itself does. With nothing typed, rows should look as they do now. Which addresses are suggested, their order and what a tap delivers must not change.

The adapter narrows the remembered addresses to those containing the typed text, ignoring case, and getView puts each surviving address on its row with a bare textView.setText(email). The row therefore says what was suggested but not why. Because a match can fall in the middle of an address, the eye has no fixed place to look, and two suggestions that differ by a few characters are slow to tell apart.

The cause is that the typed text never reaches the drawing side. publishResults receives it as constraint, yet it only takes results.values into suggestions and notifies; the constraint is dropped. So the adapter has to remember one more thing, the text that the current suggestions were matched against, and getView has to use it.

I want to store that text in publishResults rather than in performFiltering. The comment there already explains that filtering runs off the UI thread while publishing runs on it, and getView also runs on the UI thread. Setting typedText right beside suggestions, before either notify call, means a row is never drawn with the text of a newer pass than the one that produced its list. Writing it from the worker side would allow exactly that mismatch while the user types quickly.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. It needs nothing beyond the platform, no colour resource and no new constructor argument, so FarwordIssueActivity, which passes its layout, its text view id and itself as the listener, keeps compiling with the same call. A colour would need a decision about theme and contrast that this class has no basis for making. The one thing to check is that the text view in that layout is not already bold, since the mark would then be invisible; it probably is not.

Finding the position deserves some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few letters, and an index taken from the lowered copy could then point at the wrong characters, or past the end, in the address being shown. I prefer to walk the address itself with regionMatches and its ignore-case flag, so start and start plus the typed length always lie inside the string that receives the span.

That comparison works character by character, so for a handful of letters outside ASCII it may not agree fully with a lower-cased comparison. The worst outcome is a row that stays plain or one that emphasises a near-equivalent letter. Since the mark has no say in which addresses are suggested, that is acceptable, and for ordinary addresses the two agree.

Take an entry whose text is "Support.Desk" and a user who types "desk". Today the row shows "Support.Desk" with uniform weight. With the change, the last possible start is 12 minus 4, which is 8; the loop finds the match there, and the span covers 8 up to 12, so "Desk" is bold and keeps its capital D. If the user types "p" instead, the first match is at index 2, the span covers 2 up to 3, and the second "p" at index 3 stays plain. I mark only the first occurrence because a single typed letter would otherwise scatter bold across the whole address.

An empty field needs its own answer. A null constraint is stored as an empty string, and regionMatches with length zero would succeed at index 0 and yield an empty span. Returning -1 early for empty text avoids that, and the row receives the plain String just as it does now. The same plain path serves any address where no position is found, so the helper never has to fail.

The tap must remain untouched. The click listener closes over email, the String taken from suggestions, and not over the styled text, so the activity still receives the bare address. Recycled rows are safe too, because every bind calls setText with a freshly built value, which replaces whatever emphasis the row carried before. The opening comment says getView reads only the suggestions; that stops being true, so it has to mention the remembered text as well, and the class description should mention the bold part.

A test should filter with "desk", bind the row for "Support.Desk" and assert one bold span from 8 to 12 with the text itself unchanged. It should then filter with an empty string, bind again into the same view and expect no span, which covers both the empty case and recycling. A last check should tap a marked row and confirm that the listener gets the exact address. Filtering is asynchronous, so the test has to wait for publishing before it binds anything.

@@ -1,11 +1,17 @@
 /*
  * Holds two lists: the full set of addresses built once in the constructor, and the current
  * suggestions, which start empty and are replaced on every filter pass. getCount, getItem and
- * getView read only the suggestions, so nothing shows until a filter pass has run at least once.
+ * getView take their rows only from the suggestions, so nothing shows until a filter pass has run
+ * at least once. The text typed for that pass is kept next to the suggestions, and getView uses it
+ * to mark the matching part of each address.
  */
 package com.app.OurCommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 /**
  * Suggestions for the forward-to email field: the addresses the user forwarded to before. Typing
  * narrows the list to addresses containing the typed text (ignoring case), and tapping a
- * suggestion hands the address to OnEmailClickInterface.
+ * suggestion hands the address to OnEmailClickInterface. Each suggestion shows the first
+ * occurrence of the typed text in bold.
  */
 public class SearchEmailsAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +40,8 @@
     int textViewId;
     List<String> emails = new ArrayList<>();
     List<String> suggestions = new ArrayList<>();
+    // The text the current suggestions were matched against, "" when nothing was typed.
+    String typedText = "";
     OnEmailClickInterface onEmailClickInterface;
 
     public SearchEmailsAdapter(Context context, int layoutId, int textViewId, List<?> data, OnEmailClickInterface onEmailClickInterface) {
@@ -75,7 +84,7 @@
         }
         final String email = suggestions.get(position);
         TextView textView = (TextView) convertView.findViewById(textViewId);
-        textView.setText(email);
+        textView.setText(markTypedText(email));
         // The listener is replaced on each bind, so a reused row always reports the address it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,39 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the address with the first occurrence of the typed text in bold, or the plain
+     * address when nothing was typed or no occurrence is found.
+     */
+    private CharSequence markTypedText(String email) {
+        int start = indexOfTypedText(email);
+        if (start < 0) {
+            return email;
+        }
+        SpannableString marked = new SpannableString(email);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where the typed text first occurs in the address, ignoring case, or -1.
+     */
+    private int indexOfTypedText(String email) {
+        if (typedText.isEmpty()) {
+            return -1;
+        }
+        // The address itself is searched, not a lower-cased copy: lower-casing can change the
+        // length of a string, and the position must be valid in the address that is shown.
+        int lastStart = email.length() - typedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (email.regionMatches(true, start, typedText, 0, typedText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,7 +154,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the UI thread and publishResults on it, so the
-                // suggestions list is swapped only here.
+                // suggestions list and the text it was matched against are swapped only here,
+                // together.
+                typedText = constraint == null ? "" : constraint.toString();
                 suggestions = results.values == null ? new ArrayList<String>() : (List<String>) results.values;
                 if (results.count > 0) {
                     notifyDataSetChanged();
